The retargeting helper in the burning man tests calls the man's m_6710_ toward the player up to 3000 times and then returns quietly, whether or not the wanted log entry ever appeared. Tests that depend on a warning or burst being triggered continue anyway and only fail later, on a lava count or a health value, which hides the real cause. Tests should be able to insist that the entry is reached and fail right away with the entry and the number of calls made. They should also be able to check how many calls a retarget took.

Today retarget loops with a local counter i from 0 while i < 3000 and the level log does not contain until, calling man.m_6710_(player) each time. Afterwards it only reports whether a block sits at (0, 64, 0). The loop has two very different ways to end: the entry showed up, or the cap ran out. The caller cannot tell which one happened. The counter is local, so neither the test nor a failure message can see how far the loop got.

That matters most in flameShotOnTick60AfterFiveWarnings. It moves the player to (0, 64, 9), calls retarget("sound minecraft:block.fire.ambient"), discards the result and starts ticking. If the ambient sound never arrives, the loop burns through all 3000 calls and the test carries on. The first assertion to fail is then the lava frequency at tick 1, which expects 1. That message points at the warning particles, not at the missing trigger. burstAndFireNeedAPlayerNearAndFireTheRule has the same weakness with retarget(EXTINGUISH) followed by tick(60). There, a missing burst would show up as a failed check on the slowness, weakness and fire flags.

What I want is a strict variant that asserts the entry is in the log once the loop stops, plus a way to read the number of calls. I make the counter a field, calls, which retarget resets to 0 and raises with each m_6710_ call. That way the count of the last run survives the call. The 3000 cap becomes a named constant, TRIES, so the loop and any assertion about a full run refer to the same number. The strict helper, reach, simply runs retarget and then asserts level.log.contains(until). Its message names the entry and the value of calls. I use assertTrue with a supplier, so the message is only built on failure. reach returns nothing, because neither of its callers uses the block result.

The helper could instead return the count, or retarget could assert by itself. Changing retarget's return type would break every place that relies on its block result: assertTrue(retarget("")), assertFalse(retarget("")) and the combined assertFalse at seven blocks. Making retarget always assert would break the cases that deliberately never reach their entry. Those are the seven-block case, which checks that no extinguish sound is logged, and the calls with "", which are meant to run the full cap. So retarget keeps its signature and result. The counting only moves from a local variable to a field, and the strict behaviour is opt-in.

The two trigger calls switch to reach. For flameShotOnTick60AfterFiveWarnings nothing changes when the ambient sound arrives. When it doesn't, the test now stops at the retarget line with a message like no "sound minecraft:block.fire.ambient" in the log after 3000 calls, instead of a lava count of 0. The burst test behaves the same way for EXTINGUISH.

The counter also lets me pin two cases down exactly, because the loop checks the log before every call. The burst test calls tick(60) after the burst, and nothing clears level.log until the later clear(). The extinguish entry is therefore still present, and a further retarget(EXTINGUISH) must make no call at all: calls is 0. That check guards the order of condition and call in the loop. If someone moved the log test after the call, the man would be retargeted once more and the count would read 1. I put it just before assertTrue(retarget("")). A retarget that makes no call changes nothing, so it does not disturb what follows.

The second case is the fresh level with the player seven blocks away. There the test already asserts that retarget(EXTINGUISH) places no block and that the log holds no extinguish sound. The loop can then only have ended on the cap, so calls must equal TRIES. That makes the comment's "3000 tries" an actual check instead of an assumption. I reword the comment to say that all the tries are made.

The doc comment on retarget still says "At most 3000 calls". I keep that number next to TRIES and add that calls holds the count. The file's header comment describes retarget only as repeating until an entry appears, so it gains a sentence about the count and the strict form. The comments about health, the dead man and the spawn rules are untouched and stay true.

Edge cases: calls belongs to each test instance, and JUnit creates a fresh instance per test, so no count leaks between tests. If m_6710_ threw partway through, calls would hold the number of calls completed before the throw. That is what a reader of a failure would want anyway. The calls with "" and the dead-man retarget keep their current meaning, and I add no count checks for them. Their stopping condition depends on what the log happens to contain, and nothing here needs that.

@@ -1,7 +1,8 @@
 /*
  * Exercises the mod through Host: each test loads the mod, puts a burning man at the origin and a
  * player 3 blocks along x, then checks the level's log, entity state or registries. retarget
- * repeats the man's m_6710_ call toward the player until a wanted log entry appears.
+ * repeats the man's m_6710_ call toward the player until a wanted log entry appears, keeping the
+ * number of calls in calls; reach does the same but fails the test when the entry never appears.
  */
 package net.mcreator.burningman;
 
@@ -25,9 +26,12 @@
 
 class BurningManModTest {
 	static final String EXTINGUISH = "sound minecraft:block.fire.extinguish";
+	static final int TRIES = 3000;
 	ServerLevel level = new ServerLevel();
 	BurningManEntity man;
 	Player player;
+	/** How many m_6710_ calls the last retarget or reach made. */
+	int calls;
 
 	@BeforeEach
 	void spawn() {
@@ -37,13 +41,23 @@
 	}
 
 	/**
-	 * At most 3000 calls, stopping once a log entry equals until; the result says whether a block
-	 * now sits at the man's spot, (0, 64, 0).
+	 * At most TRIES (3000) calls, stopping once a log entry equals until, with the log checked before
+	 * each call; calls keeps the count. The result says whether a block now sits at the man's spot,
+	 * (0, 64, 0).
 	 */
 	boolean retarget(String until) {
-		for (int i = 0; i < 3000 && !level.log.contains(until); i++)
+		for (calls = 0; calls < TRIES && !level.log.contains(until); calls++)
 			man.m_6710_(player);
 		return level.m_8055_(new BlockPos(0, 64, 0)) != null;
+	}
+
+	/**
+	 * Like retarget, but fails naming the entry and the calls made when no log entry equals until
+	 * once the calls stop.
+	 */
+	void reach(String until) {
+		retarget(until);
+		assertTrue(level.log.contains(until), () -> "no \"" + until + "\" in the log after " + calls + " calls");
 	}
 
 	@Test
@@ -61,7 +75,7 @@
 	@Test
 	void flameShotOnTick60AfterFiveWarnings() {
 		player.m_6034_(0, 64, 9);
-		retarget("sound minecraft:block.fire.ambient");
+		reach("sound minecraft:block.fire.ambient");
 		for (int tick = 1; tick <= 60; tick++) {
 			tick(1);
 			// One lava entry by tick 1, then one more at each of ticks 20, 35, 45 and 50; the fire
@@ -78,17 +92,21 @@
 	@Test
 	void burstAndFireNeedAPlayerNearAndFireTheRule() {
 		Player bystander = add(new Player(level) {}, -2);
-		retarget(EXTINGUISH);
+		reach(EXTINGUISH);
 		tick(60);
 		assertTrue(man.m_21023_(MobEffects.f_19597_) && man.m_21023_(MobEffects.f_19613_) && bystander.m_6060_());
 		// Both players drop from 20 to 14 health, 6 each, while the man keeps 20.
 		assertEquals(List.of(20f, 14f, 14f), List.of(man.m_21223_(), player.m_21223_(), bystander.m_21223_()));
+		// The extinguish sound is still logged, so retargeting toward it makes no call at all.
+		retarget(EXTINGUISH);
+		assertEquals(0, calls);
 		assertTrue(retarget(""));
 		level = new ServerLevel();
 		man = add(BURNING_MAN.get().m_20615_(level), 0);
-		// At 7 blocks away, 3000 tries log no extinguish sound and place no block.
+		// At 7 blocks away, all 3000 tries are made, log no extinguish sound and place no block.
 		player = add(new Player(level) {}, 7);
 		assertFalse(retarget(EXTINGUISH) || level.log.contains(EXTINGUISH));
+		assertEquals(TRIES, calls);
 		player.m_6034_(0, 64, 3);
 		level.m_6106_().m_5470_().m_46170_(BurningManModGameRules.BURNINGMANSETSFIRE).m_46246_(false, null);
 		assertFalse(retarget(""));
